The detection list only behaves when every row is on screen, bound once and showing a status icon. The sequence is started from the binding of the first row and passed along through tasks that only bound rows have. A hidden-status row in the middle, or a next row that has not been bound yet, breaks the chain. Rebinding the first row starts the whole run again, rebound rows lose their finished icon, and destroying the adapter lets the current spin run on. The detection run should progress on its own regardless of binding, skip rows without a status, show finished rows as finished when they are rebound, and stop at once on destroy or new data.

Today each row that shows a status gets a Runnable in onBindViewHolder that spins that row's icon. Position 0 runs its task directly from the bind. When a spin ends, the listener sets the done icon on the view it captured and marks the item with status 0x02. It then calls `mDetectList.get(position + 1).getTask().run()`, or calls `onDetectFinished()` if that was the last row. So the whole sequence lives in per-row tasks, and those tasks exist only for rows that have been bound with `showStatus` set.

That design has several concrete failures. A row whose `showStatus` is false takes the else branch of the bind and never gets a task. When the row before it finishes, `getTask()` on it probably returns null and the chain crashes. The same happens when the next row simply has not been bound yet, for example when the list is taller than the screen.

Take three rows where row 1 hides its status. Row 0 spins, ends, and calls `mDetectList.get(1).getTask().run()` on a row that never had a task set. Row 2 is never checked and the listener is never called.

The first row's bind is also the trigger. A `notifyDataSetChanged`, or row 0 scrolling back into view, runs the task again and starts a second chain on top of the first. Every bind resets the icon to the processing drawable, so a row that already finished shows the processing icon again after a rebind. `destroy()` only sets a flag. The running animator keeps spinning to its end, and only the listener's checks stop the chain.

I want the adapter to own the sequence instead of the views. The state is small: the position currently being detected, the animator that is running, and whether the run has started for the current data. Every row before the detecting position is finished. When the run completes, the detecting position moves to the list size, so every row counts as finished. The bind can then choose the done or processing icon from `position < mDetectingPosition` alone. That matters because the item only exposes `setStatus` here and I do not want to depend on a getter I cannot confirm.

Advancing becomes one method that takes a start position. It searches forward for the next row with `showStatus`. If there is none, it sets the position to the size and calls `onDetectFinished()`. Otherwise it records the new position, sets that item's status to 0x01, and starts the spin if the row's view can be found. The view is found through the RecyclerView that the adapter is attached to, using `findViewHolderForAdapterPosition`. That means remembering the RecyclerView in `onAttachedToRecyclerView` and clearing it on detach. If the view is not bound, nothing spins yet. The next bind of that position sees it is the detecting row and starts the spin there. A row off screen therefore waits instead of crashing.

I keep `getProcessAnimTask(statusView, position)` as the factory that builds and starts one spin. Its animator setup, with the encoded property name, duration, repeat count and interpolator, stays exactly as it is. Only the end handler and the tail change. The tail records the animator as the running one before starting it. The end handler goes forward only if the animator that ended is still the running one. It then clears the field, marks the item 0x02, and sets the done icon on whatever view is currently bound to that position, if any. Finally it asks the adapter for the next row from `position + 1`. It no longer writes to the captured view, because that view may have been recycled into another row.

Stopping needs care. `ObjectAnimator.setTarget` cancels a started animation, and both cancel and end call `onAnimationEnd`. I do not retarget the running animator. A single stop helper clears `mRunningAnimator` first and then calls `end()` on the old animator. Its end callback sees it is no longer the running one and returns without touching status or advancing. I use `end()` rather than `cancel()` so the spun view is left at the animation's final value, which is the same state a normal finish leaves it in, and not frozen at some middle value.

The stop helper is used by `destroy()`, which now stops the current spin immediately. It is used by `setData`, which also resets the detecting position to -1 and the started flag, so new data starts a fresh run instead of a second chain. The advance method calls it first, so an external `getTask().run()` restarts cleanly from that row. The bind uses it in two cases. If the detecting row is bound to a different holder than the animator targets, the old spin is ended and a new one starts on the new view. If a holder whose view is the running target is rebound to some other position, the spin is ended there and the detecting row waits for its own bind.

Each row's task stays meaningful. The bind now sets it to a Runnable that starts detection from that position, so anything else that calls `getTask().run()` still starts a spin from that row. Starting no longer depends on position 0. The first bind after data is set triggers the run from position 0 if it has not started, and the forward search picks the first row that shows a status. One difference follows: a list with no status rows at all now reports `onDetectFinished()` at once instead of never. That is what the task asks for, since the run has nothing to do. It is reported during layout, which listeners probably tolerate because they already receive it from an animator callback.

The existing uses still hold. A destroyed adapter bound afterwards never starts, because the advance method returns early while `needDestroy` is set, so the stopped listener is never called. A normal adapter bound in a RecyclerView spins its rows in order and then reports finished, as before. Detection order and the status values 0x01 and 0x02 are unchanged.

Rebinding also behaves differently. After row 0 finishes and row 1 is detecting, a `notifyItemChanged(0)` binds row 0 with `0 < 1`, so it shows the done icon and nothing restarts. Under the present lines the same bind would set the processing icon and run row 0's task again.

One residual edge remains. If the detecting row's view is rebound to another row, the run pauses until the detecting row is bound again. That seems right for a visual checklist and is far better than a null task.

Tests should pin down these behaviours. A hidden-status row in the middle must be skipped, and the listener must still be called once. Rebinding a finished row must not restart the run or call the listener a second time. `destroy()` during a spin must prevent the finished callback. Calling `setData` again must produce exactly one finished callback for the new data.

@@ -25,6 +25,11 @@
     private boolean mIsSignalPlusDetect;
     private boolean needDestroy;
     private DetectListener mOnDetectListener;
+    private RecyclerView mRecyclerView;
+    private ObjectAnimator mRunningAnimator;
+    // 当前正在检测的条目位置，之前的条目均已检测完成
+    private int mDetectingPosition = -1;
+    private boolean mDetectStarted;
 
     public interface DetectListener {
         void onDetectFinished();
@@ -56,15 +61,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    statusView.setImageResource(R.drawable.hh_step_wifi_icon_detect_item_done);
+                    // 被停止或被替换的动画不再推进检测
+                    if (mRunningAnimator != animation) return;
+                    mRunningAnimator = null;
                     detectItem.setStatus(0x02);
+                    ImageView doneView = findStatusView(position);
+                    if (doneView != null) {
+                        doneView.setImageResource(R.drawable.hh_step_wifi_icon_detect_item_done);
+                    }
+                    if (needDestroy) return;
                     // 依次启动下一项的检测动画
-                    if (mDetectList.size() - 1 != position && !needDestroy) {
-                        mDetectList.get(position + 1).getTask().run();
-                    } else {
-                        if (needDestroy) return;
-                        mOnDetectListener.onDetectFinished();
-                    }
+                    startDetect(position + 1);
                 }
 
                 @Override
@@ -75,12 +82,79 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            mRunningAnimator = animator;
             animator.start();
         };
     }
 
+    /**
+     * 从 from 开始找到下一个展示状态的条目并启动检测，已无剩余条目时通知检测完成
+     */
+    private void startDetect(int from) {
+        if (needDestroy || mDetectList == null) return;
+        stopRunningAnimator();
+        mDetectStarted = true;
+        int next = findNextStatusPosition(from);
+        if (next < 0) {
+            mDetectingPosition = mDetectList.size();
+            mOnDetectListener.onDetectFinished();
+            return;
+        }
+        mDetectingPosition = next;
+        mDetectList.get(next).setStatus(0x01);
+        // 条目视图尚未绑定时，等到 onBindViewHolder 再启动动画
+        ImageView statusView = findStatusView(next);
+        if (statusView != null) {
+            getProcessAnimTask(statusView, next).run();
+        }
+    }
+
+    private int findNextStatusPosition(int from) {
+        for (int i = Math.max(from, 0); i < mDetectList.size(); i++) {
+            if (mDetectList.get(i).showStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView findStatusView(int position) {
+        if (mRecyclerView == null) return null;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof MyHolder ? ((MyHolder) holder).ivDetectStatus : null;
+    }
+
+    private void bindDetectingView(ImageView statusView, int position) {
+        if (mRunningAnimator != null && mRunningAnimator.getTarget() == statusView) return;
+        stopRunningAnimator();
+        getProcessAnimTask(statusView, position).run();
+    }
+
+    private void stopRunningAnimator() {
+        if (mRunningAnimator == null) return;
+        ObjectAnimator animator = mRunningAnimator;
+        // 先解除引用，使 onAnimationEnd 不再推进到下一项
+        mRunningAnimator = null;
+        animator.end();
+    }
+
     public void destroy() {
         needDestroy = true;
+        stopRunningAnimator();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -98,7 +172,10 @@
 
     public void setData(List<DetectItem> data) {
         if (data != null && data.size() > 0) {
+            stopRunningAnimator();
             mDetectList = data;
+            mDetectingPosition = -1;
+            mDetectStarted = false;
             notifyDataSetChanged();
         }
     }
@@ -106,14 +183,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (!mDetectStarted) {
+            startDetect(0);
+        }
         final DetectItem item = mDetectList.get(position);
         holder.tvDetectContent.setText(item.getContent());
-        holder.ivDetectStatus.setImageResource(R.drawable.hh_step_wifi_icon_detect_item_processing);
+        holder.ivDetectStatus.setImageResource(position < mDetectingPosition
+                ? R.drawable.hh_step_wifi_icon_detect_item_done
+                : R.drawable.hh_step_wifi_icon_detect_item_processing);
+        if (mRunningAnimator != null && mRunningAnimator.getTarget() == holder.ivDetectStatus
+                && position != mDetectingPosition) {
+            // 正在转动的视图被复用到其他条目，先停下，等检测项重新绑定时再启动
+            stopRunningAnimator();
+        }
         if (item.showStatus) {
             holder.ivDetectStatus.setVisibility(View.VISIBLE);
-            item.setTask(getProcessAnimTask(holder.ivDetectStatus, position));
-            if (position == 0) {
-                item.getTask().run();
+            item.setTask(() -> startDetect(position));
+            if (position == mDetectingPosition && !needDestroy) {
+                bindDetectingView(holder.ivDetectStatus, position);
             }
         } else {
             holder.ivDetectStatus.setVisibility(View.INVISIBLE);
